A stack index that does not fit the 4 bytes reserved for it in the record is accepted silently, so a wrong graphics state gets used later with no hint of the cause. Leave a warning naming the offending value when it is set, and keep storing it as today.

The index is held as a long, while the comment on getStackIndex says only 4 bytes are reserved for it and valid values fit in 32 bits. Nothing enforces or reports that: setStackIndex simply assigns whatever it is given. The save-state operator narrows the index to int before using it, so the upper bits vanish there, far from the code that supplied the bad number. The setter is the last point where the full value and the responsible caller are both at hand.

I log a warning in the setter and do not throw. An exception would be stricter, but it would break callers that get through today, and the need here is diagnosis. Reporting from the getter instead would repeat the message on every read and point at the consumer, not the source. The standard java.util.logging Logger is enough and brings no new dependency.

The range has to be unsigned. The padded record filter fills the index from readUInt32, which probably yields 0 to 4294967295, so using Integer.MAX_VALUE as the limit would flag legitimate input. Negative values are outside the range too; -1 most likely means an int was sign-extended on the way in. I build the message by concatenation so the number appears without grouping separators, and add the hex form because it makes the lost upper bits obvious. The comment on the getter should state the unsigned range and the warning.

With 4294967297, the present setter stores the value and says nothing, and a cast to int later gives 1, which looks like a perfectly good index. With the check, the same value is stored, but a warning shows 4294967297 and 0x100000001. With 4294967295 the value is stored with no message, before and after. A test should attach a handler to the logger and pin down silence at 0 and 4294967295, one warning each at -1 and 4294967296, and getStackIndex returning the exact value passed in all four cases.

@@ -2,12 +2,19 @@
 
 import com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
+
+import java.util.logging.Logger;
 
 /// <summary>
     /// Represents an index into the graphics state stack.
     /// </summary>
     public class StackIndexRecord3 extends StateRecordBase 
     {
+        private static final Logger LOGGER = Logger.getLogger(StackIndexRecord3.class.getName());
+
+        // Largest index that the 4 bytes of record data can hold (unsigned).
+        private static final long MAX_STACK_INDEX = 0xFFFFFFFFL;
+
         /// <summary>
         /// Initializes a new instance of the <see cref="StackIndexRecord3"/> class.
         /// </summary>
@@ -31,8 +38,9 @@
         /// <value>The index of the stack.</value>
         private long stackIndexField;
         /**
-         * Only 4 bytes are reserved for this value in calculateDataSize, so valid values fit in 32
-         * bits.
+         * Only 4 bytes are reserved for this value in calculateDataSize, so valid values are those
+         * of an unsigned 32-bit integer. The setter logs a warning for any other value, but still
+         * stores it.
          */
         public final long getStackIndex()
         {
@@ -40,6 +48,11 @@
         }
         public final void setStackIndex(long value)
         {
+            if (value < 0 || value > MAX_STACK_INDEX) {
+                // Report it here, where the caller that supplied the value can still be found.
+                LOGGER.warning("Stack index " + value + " (0x" + Long.toHexString(value)
+                        + ") does not fit in the 4 bytes reserved for it; its upper bits may be lost.");
+            }
             stackIndexField = value;
         }
 
